The notifier test only follows one volume at a time, so it never checks what happens when two volume events on array 13 arrive close together. A notifier that dropped, merged or repeated one of two back-to-back events would still pass. I want coverage showing that each of two volumes added and then deleted in quick succession gets exactly its own add and delete message.

Today the single test creates one volume, waits for its message, renames it, waits again, deletes it and waits a third time. Each step waits for the notifier before the next request goes out, so the notifier only ever has one event in flight. That is the easy case. The harder one is two events about different volumes arriving before the first message is sent. In that case a notifier could send one message for both, send the second event twice, or mix up which name goes with which event. None of that is exercised.

The new case posts two volumes, each with its own random name, one straight after the other. Only then does it wait for messages. Each name comes from a separate UUID rather than a shared prefix with a suffix. That matters because awaitMessages filters by substring. A name like "sms-abcd1234" would also match "sms-abcd1234-2", and the filter for the first volume would pick up the second one's messages. Two independent eight-character suffixes do not contain each other. Because each filter sees only its own volume, the exact-list assertions still catch an extra or missing message for either volume.

The create request, the status check and reading the id out of the body would otherwise appear twice in the new test. So I am moving that into a small private helper next to awaitMessages. I am leaving the existing test untouched so its assertions stay exactly as they are. The helper asserts status 200 with the body as the message, the same way the existing test does. The new test looks up the pool the same way the first test does. It then posts both volumes, and only after both are posted does it call awaitMessages for each.

For names sms-1a2b3c4d and sms-5e6f7a8b, the first wait should return exactly ["15550100000: Volume Added: sms-1a2b3c4d"] and the second exactly ["15550100000: Volume Added: sms-5e6f7a8b"]. Both volumes are then deleted back to back, each delete expecting 204. The expected lists become ["15550100000: Volume Added: sms-1a2b3c4d", "15550100000: Volume Deleted: sms-1a2b3c4d"] and the same shape for the other name. This relies on getMessages returning messages in arrival order, which the existing test already assumes for its update-then-delete check.

This case also pins down timing. awaitMessages waits one extra second after reaching the count, so a duplicated add that arrives late still breaks the equality. Because the first volume's wait runs first, the second volume's messages have had more time to arrive, which makes a late duplicate more likely to show. There is no rename here, since the existing test already covers update messages. This case is only about keeping add and delete events apart under pressure.

@@ -67,6 +67,17 @@
 		throw new AssertionError("messages about " + name + ": " + mine);
 	}
 
+	/**
+	 * Adds a 1 GB volume called name to pool and returns its id, failing unless the web service
+	 * answers 200.
+	 */
+	private static String addVolume(String system, String pool, String name) throws Exception {
+		HttpResponse<String> r = call("POST", system + "/volumes", "rw",
+				"{\"poolId\":\"" + pool + "\",\"name\":\"" + name + "\",\"sizeUnit\":\"gb\",\"size\":1}");
+		assertEquals(r.body(), 200, r.statusCode());
+		return json(r).get("id").getTextValue();
+	}
+
 	@Test
 	public void addingChangingAndDeletingAVolumeSendsOneMessageEach() throws Exception {
 		String system = "/v2/storage-systems/" + WebService.array(13);
@@ -92,4 +103,26 @@
 		assertEquals(List.of("15550100000: Volume Update: " + name + "-b", "15550100000: Volume Deleted: " + name + "-b"),
 				awaitMessages(name + "-b", 2));
 	}
+
+	@Test
+	public void twoVolumesAddedAndDeletedBackToBackEachSendTheirOwnMessages() throws Exception {
+		String system = "/v2/storage-systems/" + WebService.array(13);
+		String pool = json(call("GET", system + "/storage-pools", "ro", null)).get(0).get("id").getTextValue();
+		// Separate random suffixes, so neither name contains the other and each filter sees only
+		// its own volume.
+		String first = "sms-" + UUID.randomUUID().toString().substring(0, 8);
+		String second = "sms-" + UUID.randomUUID().toString().substring(0, 8);
+
+		String firstVolume = addVolume(system, pool, first);
+		String secondVolume = addVolume(system, pool, second);
+		assertEquals(List.of("15550100000: Volume Added: " + first), awaitMessages(first, 1));
+		assertEquals(List.of("15550100000: Volume Added: " + second), awaitMessages(second, 1));
+
+		assertEquals(204, call("DELETE", system + "/volumes/" + firstVolume, "rw", null).statusCode());
+		assertEquals(204, call("DELETE", system + "/volumes/" + secondVolume, "rw", null).statusCode());
+		assertEquals(List.of("15550100000: Volume Added: " + first, "15550100000: Volume Deleted: " + first),
+				awaitMessages(first, 2));
+		assertEquals(List.of("15550100000: Volume Added: " + second, "15550100000: Volume Deleted: " + second),
+				awaitMessages(second, 2));
+	}
 }
